The group filter rows take their ticks only from the saved filter, so every fresh list of categories wipes out choices the user has made but not yet saved. Let the screen report a tap through toggleCategory(category): the entry flips, a group carries its children along, a child changes alone, and the rows are republished. Unsaved choices must survive later loads and leave the stored filter untouched. saveToggledSelection() should store them and leave the screen, or just leave if nothing was toggled. Before any categories are published, a toggle does nothing. Existing callers must see no difference.

publishCategories works out each row's checked state from one source, the filter returned by userPreferenceManager. An entry is checked when the saved group list is empty or contains its id. According to the class comment, this happens on each successful result, and each time a new list goes to items. Anything the user has ticked since the last save is unknown to the view model, so a second result puts the rows back to the stored state.

Take a saved group list of [5], where group 5 holds child 7. The rows come out with 5 checked and 7 unchecked. The user ticks 7, then another successful result arrives. Under the present lines the model.id comparison sees only 5 again, so the new list has 7 unchecked and the tick is gone. The view model has nothing it could consult to avoid this, because its only entry point for a choice is saveSelection, at the very end.

So the view model has to own the unsaved choice. I keep two pieces of state: the groups behind the current rows, and a pending selection that is null until the first toggle. The groups are needed because a toggle must rebuild the rows without waiting for another load. The null matters because it separates a user who has touched nothing from one who has unticked everything.

That distinction is the trap here. In the saved filter an empty list means that every entry is checked, while in the pending selection an empty list has to mean that none is. Writing each tap straight into the saved filter would be shorter, but unticking the last entry would then check all of them, and leaving the screen without saving would still have changed the filter. Keeping the pending list apart avoids both and leaves the stored format alone.

The checked state then comes from one private helper instead of two near-identical expressions in the loops. It flattens the published groups and their children, picks the pending selection if there is one and otherwise the saved groups, with an empty saved list replaced by all the entries. It keeps the entries whose id occurs in that choice. Without a toggle this gives the same answer per row as the present condition: an empty saved list checks everything, and a filled one checks matching ids. The title, divider and row order do not move.

With the same saved [5], toggling 7 now starts from a checked list of just 5, finds 7 absent, and makes the pending selection 5 and 7. The next successful result consults that list, so both rows stay checked. For the other case, let the saved list be empty with the same group. Both rows start checked; toggling 5 removes 5 and its child 7, the pending selection becomes empty, and both rows show unchecked, while the saved list is still empty and untouched.

For groups and children I make the group the leader. Flipping a group sets its children to the group's new state, whatever mixture they were in before. Flipping a child leaves its group as it is, because a checked group with an unchecked child is already a legitimate state: the saved [5] example produces exactly that. Forcing the group to follow its children would invent a rule the saved filter does not have.

A toggle can arrive before any groups are published. Starting a pending selection then would be harmful, since it would be built from an empty set of entries and would hide the saved choice once the categories arrive. toggleCategory therefore returns early in that case. If a later result lacks an entry that was toggled on, the pending list still remembers it until the next toggle recomputes from the published rows, so a list that briefly shrinks does not lose the choice. An entry that first appears after a toggle shows unchecked, which is right for an explicit selection.

Saving needs a way to use the new state. saveSelection keeps its signature and still writes what it is given, and it also clears the pending selection so that the stored filter is the authority again afterwards. saveToggledSelection hands the pending list to it, or only navigates up when there is none. Not writing in that second case keeps an empty saved list empty rather than turning it into a full enumeration. Saving after everything is unticked still stores an empty list, which checks every entry on the next load, as the comment on saveSelection already says.

The constructor is unchanged, so the generated factory that passes the context, repository, preferences and navigator still compiles. The screen probably tracks ticks by itself today and has to call toggleCategory to benefit; until it does, the pending selection stays null and the rows behave as now. It still has to be checked whether this view model can outlive its screen, because an abandoned choice would live as long as the instance does.

Tests should pin the saved [5] case across two publishes with a toggle of 7 in between, and the empty saved list with group 5 toggled off. They should also confirm that toggling never calls setFilter, that a toggle before the first publish changes nothing, and that saving without a toggle navigates up without writing. A last one should check that after saveSelection the rows follow the saved filter again. The class comment needs a small correction too, since the checked state no longer comes from the saved filter alone.

@@ -1,6 +1,7 @@
 /*
  * Loads event categories, flattens them into filter rows whose checked state comes from the saved
- * filter, and stores the user's final choice. loadCategories starts a collection on viewModelScope
+ * filter until the user toggles an entry and from the unsaved toggles after that, and stores the
+ * user's final choice. loadCategories starts a collection on viewModelScope
  * that toggles loading and, on each successful result, calls publishCategories, which pushes a new
  * list to items. saveSelection writes the chosen categories back into the saved filter and then
  * leaves the screen.
@@ -41,6 +42,17 @@
      */
     private var categoriesJob: Job? = null
 
+    /**
+     * Groups behind the current rows, kept so a toggle can rebuild them without another load.
+     */
+    private var publishedCategories: List<Category>? = null
+
+    /**
+     * Unsaved choice made through toggleCategory, null until the first toggle. Unlike the saved
+     * group list, an empty list here means that nothing is checked.
+     */
+    private var pendingSelection: List<Category>? = null
+
     fun loadCategories() {
         categoriesJob.cancelIfActive()
         // Set before launching; each emission clears it whether or not the result is a success, so
@@ -62,31 +74,53 @@
      */
     fun publishCategories(categories: List<Category>? = null) {
         val items = mutableListOf<FilterItem>()
-        val filterModel = userPreferenceManager.getFilter()
+        publishedCategories = categories
+        val checked = checkedEntries()
 
         items.add(
             TitleItem(StringResources.getInstance().getString2(StringResources2.EventsFilterByGroupLabel))
         )
 
         categories?.forEach {
-            // An empty saved group list checks every entry. Example: saved ids [5] with group 5
-            // holding child 7 checks the parent and leaves child 7 unchecked.
-            val isChecked = filterModel.groups.isEmpty() || filterModel.groups.any { model ->
-                model.id == it.id
-            }
-            items.add(CategoryItem(it, isChecked, true))
+            items.add(CategoryItem(it, checked.containsEntry(it), true))
             items.add(DividerItem)
 
             it.children?.forEach { child ->
-                val isCheckedChild =
-                    filterModel.groups.isEmpty() || filterModel.groups.any { model ->
-                        model.id == child.id
-                    }
-                items.add(CategoryItem(child, isCheckedChild))
+                items.add(CategoryItem(child, checked.containsEntry(child)))
             }
         }
 
         mutableItems.value = items
+    }
+
+    /**
+     * Flips one entry and republishes the rows without touching the saved filter. A group takes
+     * its children along, a child changes alone. Does nothing while no categories are published.
+     */
+    fun toggleCategory(category: Category) {
+        val categories = publishedCategories ?: return
+        val checked = checkedEntries()
+        val affected = listOf(category) + category.children.orEmpty()
+        val others = checked.filterNot { affected.containsEntry(it) }
+
+        pendingSelection = if (checked.containsEntry(category)) others else others + affected
+        publishCategories(categories)
+    }
+
+    private fun List<Category>.containsEntry(category: Category): Boolean =
+        any { it.id == category.id }
+
+    /**
+     * Published entries that are checked, by the unsaved toggles if there are any and otherwise by
+     * the saved filter, where an empty group list checks every entry. Example: saved ids [5] with
+     * group 5 holding child 7 checks the parent and leaves child 7 unchecked.
+     */
+    private fun checkedEntries(): List<Category> {
+        val entries = publishedCategories.orEmpty().flatMap { listOf(it) + it.children.orEmpty() }
+        val selection = pendingSelection
+            ?: userPreferenceManager.getFilter().groups.ifEmpty { entries }
+
+        return entries.filter { selection.containsEntry(it) }
     }
 
     /**
@@ -99,6 +133,22 @@
             userPreferenceManager.setFilter(this)
         }
 
+        // The saved filter decides the checked state again from here on.
+        pendingSelection = null
+
         eventsModuleNavigator.navigateUp()
     }
+
+    /**
+     * Saves the choice made through toggleCategory and leaves the screen. Without a toggle the
+     * saved filter is not written.
+     */
+    fun saveToggledSelection() {
+        val toggled = pendingSelection
+        if (toggled != null) {
+            saveSelection(toggled)
+        } else {
+            eventsModuleNavigator.navigateUp()
+        }
+    }
 }
